Signing out from Settings only works when the logout call reaches the server. With no connection, or when the call fails without any response, the user gets a toast and stays signed in. They cannot leave the account on that phone until the network comes back.

When the server cannot be reached and a session is stored, the user should be able to try again, end the session on this device only (after a short confirmation), or keep it. Confirmed online logout, the no-session case and server error handling should behave as they do today.

Today the dialog asks for confirmation, dismisses itself and calls prepareRequest. That method first checks InternetConnection.isConnected. If there is no connection, it shows the toast "No estás conectado a internet." and stops. If there is a connection, it reads the token. A null token leads to the anonymous invalid-token dialog, and otherwise the DELETE goes out with the progress spinner. When the callback arrives, responseReceived treats success false with a null body as a network problem and shows "Comprueba el estado de tu red y vuelve a intentarlo." A successful response signs out of the Facebook SDK if it holds a token, nulls the stored token, both dates and the current order, finishes the activity and starts Login in a cleared task.

The gap is that both network-failure paths end in a toast and nothing else. Local cleanup only runs after a successful server response, so someone on a flight or in a dead zone cannot sign out at all. That matters on a shared phone. Signing out is also something a user expects to always work, even if the server is never told.

I want a single prompt that both network paths share. It states the reason (the same text the toasts show today) and offers three choices. "Reintentar" dismisses the prompt and runs prepareRequest again, so it re-checks connectivity and re-reads the token. Ending the session only here asks for one more confirmation, then runs the same cleanup the success path does. Cancelling, or pressing back, just closes the prompt and keeps the session. This is the outcome the toast gives today.

To make the local choice possible, the cleanup block in responseReceived moves into its own method, clearSessionAndGoToLogin. The success branch then calls that method, and the local path calls it too. Its body stays as it is: the Facebook check through isLoggedIn, the four SharedPreferencesCreator calls with null, context.finish, and the Login intent with NEW_TASK and CLEAR_TASK. LoginManager.logOut only clears the SDK's local state, so it is safe to call offline. The existing comments move with the code and stay accurate.

prepareRequest needs a small reshuffle. The offline branch now has to know whether a session exists: with no stored token there is nothing to end, and the old toast is all that makes sense. So the SharedPreferencesTools lookup and getToken move above the connectivity check. The online branch uses the same token variable and keeps its order of checks. Offline with a null token still shows only the toast, so that case does not change. Offline with a token gets the new prompt.

I considered reusing the dialog_eliminar_direccion layout, as prepareDialog does, but it has only btnYes and btnNo. I need three outcomes, and that layout's button labels come from the layout itself. android.app.AlertDialog.Builder comes with the platform and offers positive, neutral and negative buttons, which fit retry, end here and cancel exactly. That needs two imports, AlertDialog and DialogInterface. The second confirmation for local logout also uses AlertDialog, so both prompts look alike. It explains that the session closes only on this device, since the server was never told.

I also considered sending the catch block in sendRequest to the same prompt. That path fires when the request object cannot even be built or started, which is not a connectivity problem. It already dismisses the progress dialog and shows "Algo salió mal, inténtalo más tarde", so I leave it alone. Offering local logout there would hide a real fault behind a network explanation.

One hazard is timing. responseReceived arrives asynchronously, and if the hosting activity is finishing by then, showing an AlertDialog on it would throw a window-leak error. In that case showOfflineOptions falls back to a toast with the same reason text, which is the old behaviour. The check uses context.isFinishing, which is available because context is an Activity.

Retry has a natural loop. If the network is still down, prepareRequest returns straight to showOfflineOptions and the user sees the prompt again. If the network is back, the request goes out with a fresh token read, and the spinner shows as before. If the token vanished between attempts, the connected path shows the anonymous invalid-token dialog, as today. progressDialog is already dismissed at the top of responseReceived before the prompt appears, so the spinner and the prompt never overlap.

Take a stored token and no connection. Today, pressing yes gives the toast "No estás conectado a internet." and the token stays stored. Afterwards, the same press shows the prompt with that sentence plus the explanation of the choices. Choosing to end here and confirming nulls the token, dates and current order and lands on Login with the back stack cleared. A second example is responseReceived(false, null). Today it toasts "Comprueba el estado de tu red y vuelve a intentarlo."; afterwards that sentence heads the same prompt.

Cases that must not change: responseReceived(true, body) still does exactly the old cleanup, now through the extracted method. responseReceived(false, body) still parses the error code, shows alertDialogBuilder for code 27 and otherwise the ErrorParser toast. The only caller, in Settings, just constructs the dialog with an activity, so the constructor and its order of prepareDialog, instantiating and addClicks stay the same.

The header comment says failures show "a network toast". That stops being true for a stored session, so I rewrite that sentence to describe the prompt and its three choices. The inline comment above the no-body check in responseReceived gets the same update. The comment on the progress dialog's setCancelable stays true, because the spinner is still only shown on the connected path. The comment in the btnYes listener about the confirmation closing before the request also still holds.

A test should pin down four things. First, offline with a stored token shows a dialog with the three buttons and leaves the token alone until the local choice is confirmed. Second, offline with no token shows only the toast. Third, responseReceived(false, null) shows the prompt while responseReceived(false, body) does not. Fourth, confirming local logout leaves the token null and starts Login with NEW_TASK and CLEAR_TASK. It should also check that retry with the connection restored sends the DELETE once.

@@ -3,15 +3,19 @@
  * DELETE request to the logout endpoint with the stored token. The class is its own callback for
  * that request. The constructor must create and show the dialog before it looks up the buttons and
  * binds their clicks. On success it signs out of the Facebook SDK if that SDK is signed in, clears
- * the stored session data and restarts at Login in a fresh task. On failure it shows either a
- * network toast, the invalid-token dialog or the server's parsed error.
+ * the stored session data and restarts at Login in a fresh task. When a stored session cannot be
+ * ended on the server, because there is no connection or the request fails without a response,
+ * it offers to retry, to end the session only on this device after a second confirmation, or to
+ * keep it. Any other failure shows the invalid-token dialog or the server's parsed error.
  */
 package zennovik.dominos.com.dominos.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -99,9 +103,9 @@
     }
 
     private void prepareRequest() {
+        SharedPreferencesTools pref = new SharedPreferencesTools(context);
+        String token = pref.getToken();
         if(InternetConnection.isConnected(context)){
-            SharedPreferencesTools pref = new SharedPreferencesTools(context);
-            String token = pref.getToken();
             // A null token means there is no signed-in session to end, so the anonymous variant of
             // the invalid-token dialog is shown and nothing is sent.
             if(token == null){
@@ -115,7 +119,14 @@
                 sendRequest(token);
             }
         }else{
-            toast.createToast("No estás conectado a internet.");
+            // Without a connection the server cannot be told, but a stored session can still be
+            // ended on this device if the user chooses to. With no stored session there is nothing
+            // to end, so only the toast is shown.
+            if(token == null){
+                toast.createToast("No estás conectado a internet.");
+            }else{
+                showOfflineOptions("No estás conectado a internet.");
+            }
         }
     }
 
@@ -135,29 +146,14 @@
     @Override
     public void responseReceived(boolean success, String responseBody) {
         progressDialog.dismiss();
-        // A failure with no body is treated as a network problem. A failure with a body is parsed
-        // for the server's error code further down.
+        // A failure with no body is treated as a network problem, and the user may retry or end
+        // the session on this device only. A failure with a body is parsed for the server's error
+        // code further down.
         if(success == false && responseBody == null){
-            toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+            showOfflineOptions("Comprueba el estado de tu red y vuelve a intentarlo.");
         }else{
             if(success){
-                // Only signs out of the Facebook SDK when it holds an access token, so users who
-                // signed in another way skip this step.
-                if(isLoggedIn()){
-                    LoginManager.getInstance().logOut();
-                }
-                // Passing null clears each stored value in turn: the token, both stored dates and
-                // the current order.
-                new SharedPreferencesCreator(context).tokenCreator(null);
-                new SharedPreferencesCreator(context).setDateMenu(null);
-                new SharedPreferencesCreator(context).setDatePromos(null);
-                new SharedPreferencesCreator(context).currentOrderCreator(null);
-                context.finish();
-                Intent intent = new Intent(context,Login.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so pressing
-                // back from Login cannot return to a signed-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                clearSessionAndGoToLogin();
             }else{
                 int numError = new ErrorParser(responseBody).getSingleErrorCode();
                 // Error code 27 gets the non-anonymous invalid-token dialog; any other code is
@@ -171,6 +167,90 @@
         }
     }
 
+    /**
+     * Ends the session on this device and restarts at Login. Used after the server confirms the
+     * logout and when the user chooses to sign out here while the server cannot be reached.
+     */
+    private void clearSessionAndGoToLogin() {
+        // Only signs out of the Facebook SDK when it holds an access token, so users who
+        // signed in another way skip this step.
+        if(isLoggedIn()){
+            LoginManager.getInstance().logOut();
+        }
+        // Passing null clears each stored value in turn: the token, both stored dates and
+        // the current order.
+        new SharedPreferencesCreator(context).tokenCreator(null);
+        new SharedPreferencesCreator(context).setDateMenu(null);
+        new SharedPreferencesCreator(context).setDatePromos(null);
+        new SharedPreferencesCreator(context).currentOrderCreator(null);
+        context.finish();
+        Intent intent = new Intent(context,Login.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so pressing
+        // back from Login cannot return to a signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shown when the logout request cannot reach the server. The user can try again, end the
+     * session only on this device, or keep it as it is.
+     */
+    private void showOfflineOptions(String reason) {
+        // A finishing activity cannot host a new dialog, so the reason falls back to a toast.
+        if(context.isFinishing()){
+            toast.createToast(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cerrar sesión");
+        builder.setMessage(reason + "\n\nPuedes reintentar o cerrar la sesión solo en este dispositivo.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                prepareRequest();
+            }
+        });
+        builder.setNeutralButton("Cerrar aquí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                confirmLocalLogout();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks once more before ending the session only on this device, since the server has not been
+     * told about it.
+     */
+    private void confirmLocalLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cerrar sesión");
+        builder.setMessage("La sesión se cerrará solo en este dispositivo. ¿Deseas continuar?");
+        builder.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                clearSessionAndGoToLogin();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null;
